The terminal overlay input fails when its surroundings are briefly out of step. If it is composed before the terminal editor has reported its char width and line height, it throws. If an editor's text is shorter than the prompt prefix, moving a caret throws too. When a caret move involves two editors, the second is limited by the text length of the first. Please make the input tolerate these states: show nothing until both measurements exist, and keep each editor's carets and selections within its own text, after as much of the prompt as that text can hold.

The overlay input depends on two things it does not control: the metadata of the terminal editor, and the relation between the editor's text and the prompt prefix. The present code treats both as always ready. Each assumption is enforced by a call that throws, so a short-lived mismatch becomes an exception in composition or in a caret callback, where nothing in these lines handles it.

The first case is the space metrics. The cell behind `spaceMetricsStateCell` reads `terminalEditorMeta.value` and wraps the lookups of `editorCharWidth` and `lineHeight` in `requireNotNull`. The comment beside it already admits that the terminal editor must have been laid out. Nothing in the signature of `terminalOverlayInput` tells a caller so, and the parameter is a plain `State` of an open map, in which either key can be absent.

The second case is the caret clamp. `adjustTerminalInputCarets` calls `coerceIn(totalPrefixLen, totalLen)`, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. Take the prefix "$ ", whose length is 2, and an editor whose text is only "$", with length 1. A caret at offset 0 then leads to `0.coerceIn(2, 1)`, which throws. The function's own comment states this as a requirement on the text, but `onCaretsMove` does not check it before calling.

The third case sits in the same callback. `totalLen` is taken from `left.text` and reused for `right`. With a prefix length of 2, a left text of length 3 and a right text of length 6, a right caret at 5 is pulled back to 3, although 5 is a valid position in its own text. When the left text is the longer one, the upper bound for the right editor lies past the end of its text, so it no longer protects anything.

For the metrics I want an absent value to be an ordinary value. A small function returns `SpaceMetrics?` and gives null as soon as one of the two measurements is missing. The composable then leaves its content empty while that value is null. Because the read happens inside the `CellConsumer` content through `.value`, the content should run again when the metadata gains the measurements, and the editor appears then without the caller doing anything.

I considered falling back to invented numbers for the width and height. That would keep the editor on screen, but it would size the space decorations wrongly next to the terminal text and then make them jump when the real measurements arrive. The metrics exist only to match the terminal editor, so before that editor is measured there is no right answer to draw. Showing nothing for that moment is the more honest result.

`decorateSpace` still receives the metrics in the wrapped form that `CellConsumer` hands to its content, and I do not want to change what it accepts. So I keep a non-null `spaceMetricsStateCell` behind the null check. It reads the current measurement and falls back to the one seen when the content was composed. The fallback matters if the metadata loses a measurement later, because that cell can be recomputed before the surrounding content has reacted. Without it, the same exception would only move to another moment.

If a measurement does disappear after the overlay was shown, the overlay hides until both are back. Today that situation ends in the `requireNotNull` failure, so hiding is an improvement. Keeping the editor on screen with old metrics would need extra remembered state whose lifetime has to be managed, and I see no reason in this code to pay for that.

The nesting does not need to grow for this. The total prefix has a cell of its own, but that cell is read only inside `onCaretsMove`, and only for its length. The callback can add the lengths of `trimmedPrefixState` and `iconPrefixState` itself, which equals the length of the joined string. Once that cell is gone, the outer `CellConsumer` can take the measurement together with the trimmed prefix, and the inner one can take the safe metrics together with the icon prefix. Both names stay in scope for the decorations and for `afterDeletion`.

For the carets, the repair belongs in `adjustTerminalInputCarets` itself and not only in the callback, so that any other caller gets it too. The lower bound becomes the smaller of `totalPrefixLen` and `totalLen`. In the "$" example the bounds become 1 and 1, so the caret at 0 moves to 1, the end of the text. In the normal case, with a prefix length of 2 and a text length of 5, the bounds are still 2 and 5, and a caret at 0 still moves to 2.

Returning early when the text is too short would also avoid the exception, but it would leave the caret inside whatever remains of the prompt. With the smaller bound, the caret goes to the nearest position that could count as input. The selection ends go through the same `fixOffset`, so a selection lying wholly inside the prompt still collapses at the lower bound, and an empty text gives 0 for every offset.

The length per editor goes into a private extension on `EditorHandle` that reads the handle's own text length and then opens the transaction. Both `left` and `right` use it, so the two can no longer drift apart. I keep the explicit `if (right != null)` instead of a safe call, because the lambda is passed on to `afterEvery`, and a safe call as its last expression would make its inferred result `Unit?`. With left length 3 and right length 6, the right caret at 5 now stays at 5.

The parameters of `terminalOverlayInput` and of `adjustTerminalInputCarets` stay as they are, so callers keep compiling. Two results differ for them: the overlay can be empty for a while where it threw before, and the clamp accepts a text shorter than the prefix. Both belong in the documentation, and the comment that announces the exception in the clamp has to go, because it would be false.

A test should pin down the clamp directly, since it needs only a mutable editor: a prefix length of 2 with text lengths of 5, 1 and 0, each with a caret at 0 and with a selection that begins in the prompt. For the callback, two editors of different lengths should show that each keeps a caret valid in its own text. For the composable, the useful check starts with metadata that lacks one measurement, expects no input, then supplies the measurement and expects the input to appear.

@@ -4,8 +4,9 @@
  * and trailing whitespace. terminalOverlayInput derives cells from that state and feeds them to an
  * Editor. That Editor forwards insertions and deletions through TerminalApi::sendText, decorates
  * the first line with icons, hints and context actions, and keeps every caret clamped past the
- * prefix with adjustTerminalInputCarets. terminalTextHint and overlayHighlighter supply the hint
- * text and highlighting.
+ * prefix with adjustTerminalInputCarets, each editor against its own text. The Editor is composed
+ * only while the terminal editor has reported the metrics that its decorations are sized with.
+ * terminalTextHint and overlayHighlighter supply the hint text and highlighting.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -82,6 +83,14 @@
     )
 }
 
+/**
+ * Shows the input line for [state] on top of the terminal.
+ *
+ * The space decorations have to match the terminal text, so they are sized with the char width and
+ * line height found in [terminalEditorMeta]. While either of them is missing, for example before
+ * the terminal editor has been laid out, nothing is shown. The input appears as soon as both are
+ * there.
+ */
 @Composable
 fun NoriaContext.terminalOverlayInput(
     state: StateCell<TerminalOverlayInputState>,
@@ -99,28 +108,23 @@
         setter = { s, editor -> s.copy(editorState = editor) },
     )
 
+    // space metrics for caret size decorations, null until the terminal editor has been measured
+    val measuredSpaceStateCell = rememberCell { measuredSpaceMetrics(terminalEditorMeta.value) }
+
     val trimmedPrefixStateCell = rememberCell { read(state).trimmedPrefix }
     val iconPrefixStateCell = rememberCell { read(state).iconPrefix }
 
-    CellConsumer(trimmedPrefixStateCell, iconPrefixStateCell) { trimmedPrefixState, iconPrefixState ->
-        // unite trimmedPrefix + iconPrefix to get total prefix
-        val totalPrefixStateCell = rememberCell {
-            // Joining the two halves gives back the original prefix, and its length is the lowest
-            // offset a caret may take.
-            trimmedPrefixState.value + iconPrefixState.value
+    CellConsumer(measuredSpaceStateCell, trimmedPrefixStateCell) { measuredSpace, trimmedPrefixState ->
+        // Reading the value here composes this content again once the measurements arrive.
+        val initialSpaceMetrics = measuredSpace.value ?: return@CellConsumer
+
+        // The measurements can disappear again, and this cell may be recomputed before the content
+        // above has reacted to that. It then falls back to the metrics it was composed with.
+        val spaceMetricsStateCell = rememberCell {
+            measuredSpace.value ?: initialSpaceMetrics
         }
 
-        // get space metrics for caret size decorations
-        val spaceMetricsStateCell = rememberCell {
-            val editorData = terminalEditorMeta.value
-            // requireNotNull throws if the terminal editor metadata has no char width or line
-            // height, so this cell needs the terminal editor to have been laid out.
-            val charWidth = requireNotNull(editorData[editorCharWidth])
-            val height = requireNotNull(editorData[lineHeight])
-            SpaceMetrics(charWidth, height)
-        }
-
-        CellConsumer(spaceMetricsStateCell, totalPrefixStateCell) { spaceMetrics, totalPrefix ->
+        CellConsumer(spaceMetricsStateCell, iconPrefixStateCell) { spaceMetrics, iconPrefixState ->
             val decorateSpace: DecorateSpace = memo(spaceMetrics, iconPrefixState, iconKey) {
                 decorateSpace(spaceMetrics, iconPrefix = iconPrefixState, starshipEnabled = iconKey == null)
             }
@@ -134,17 +138,12 @@
                 onInsertion = TerminalApi::sendText.afterInsertion(noriaStore, decorateSpace),
                 onDeletion = TerminalApi::sendText.afterDeletion(noriaStore, trimmedPrefixState, iconPrefixState),
                 onCaretsMove = { _: Any?, left: EditorHandle, right: EditorHandle? ->
-                    val totalPrefixLen = totalPrefix.value.length.toLong()
-                    val totalLen = left.text.length.toLong()
-                    left.transaction {
-                        // The length is read from the left handle and reused for the right one.
-                        // With a prefix length of 2 and text length 5, a caret at 0 moves to 2.
-                        adjustTerminalInputCarets(totalPrefixLen, totalLen)
-                    }
+                    // The two halves together are as long as the original prefix, and that length
+                    // is the lowest offset a caret may take.
+                    val totalPrefixLen = (trimmedPrefixState.value.length + iconPrefixState.value.length).toLong()
+                    left.keepCaretsInInput(totalPrefixLen)
                     if (right != null) {
-                        right.transaction {
-                            adjustTerminalInputCarets(totalPrefixLen, totalLen)
-                        }
+                        right.keepCaretsInInput(totalPrefixLen)
                     }
                 }.afterEvery(
                     CellOfType<KeyStrokeEvent>().andThen { event ->
@@ -169,6 +168,27 @@
 }
 
 /**
+ * Reads the char width and line height from the terminal editor metadata. Returns null if either of
+ * them is missing, because the decorations cannot be sized with only one.
+ */
+private fun measuredSpaceMetrics(editorData: BoundedOpenMap<EditorData, Any>): SpaceMetrics? {
+    val charWidth = editorData[editorCharWidth] ?: return null
+    val height = editorData[lineHeight] ?: return null
+    return SpaceMetrics(charWidth, height)
+}
+
+/**
+ * Clamps the carets of this editor against the length of its own text, so two editors that take
+ * part in one caret move may hold texts of different lengths.
+ */
+private fun EditorHandle.keepCaretsInInput(totalPrefixLen: Long) {
+    val totalLen = text.length.toLong()
+    transaction {
+        adjustTerminalInputCarets(totalPrefixLen, totalLen)
+    }
+}
+
+/**
  * Draws the prefix in transparent colors so it takes up its width without showing, which puts the
  * hint text in the column right after the prefix.
  */
@@ -218,12 +238,18 @@
     }.close(lexemeStore)
 
 /**
- * This clamps the caret offset and both selection ends into [totalPrefixLen, totalLen], so no
- * caret or selection can reach into the prompt. coerceIn throws if totalPrefixLen exceeds
- * totalLen, so the text must be at least as long as the prefix.
+ * This clamps the caret offset and both selection ends into the range from totalPrefixLen to
+ * totalLen, so no caret or selection can reach into the prompt. With a prefix length of 2 and a
+ * text length of 5, a caret at 0 moves to 2.
+ *
+ * The text may be shorter than the prefix while the two are out of step. There is no input to
+ * stand in then, so every offset moves to the end of the text: with a prefix length of 2 and a
+ * text length of 1, a caret at 0 moves to 1.
  */
 internal fun MutableEditor.adjustTerminalInputCarets(totalPrefixLen: Long, totalLen: Long) {
-    fun Long.fixOffset() = coerceIn(totalPrefixLen, totalLen)
+    // coerceIn throws if its lower bound exceeds the upper one
+    val inputStart = minOf(totalPrefixLen, totalLen)
+    fun Long.fixOffset() = coerceIn(inputStart, totalLen)
 
     moveAllCarets {
         it.copy(
